Stripping the counter suffix from a task name goes wrong as soon as the name itself contains a dash. The strip cuts at the first dash, so "design-review-4" and "design-doc-7" both come back as "design". Anything that compares stripped ids then treats two unrelated tasks as the same one. Only the "-number" counters that unique-name generation appends should be removed, and the rest of the name should be kept whole. Names without a dash, and plain copies such as "task-1" or "task-1-2", must still strip back to the same base as today.

Today `stripDashSuffix` finds the first `DASH` with `indexOf` and returns everything before it. `uniqueName` appends a dash and the running `idCounter` value to whatever name it gets. The comment in `uniqueName` describes the round trip for a name like "task", which has no dash of its own. In that case cutting at the first dash does give the base name back.

The cut is too wide whenever the base name has a dash of its own. `uniqueName("my-task")` gives something like "my-task-3", and `stripDashSuffix` turns that into "my". The program compares the stripped id of a child with the stripped id of a task to decide whether they are the same task. With the current cut, every task whose name starts with "my-" matches every other one. The defect lies in how the strip reads the name, not in how `uniqueName` builds it.

I want the strip to remove exactly what `uniqueName` adds: a dash followed by a non-empty run of digits at the end of the name. A copy of a copy gets a second counter ("task-1" becomes "task-1-2"), and today that still strips to "task". So the strip has to keep removing trailing dash-and-digits groups until the end of the name is no longer such a group. This keeps one useful property. Stripping `uniqueName(x)` always gives the same result as stripping `x`, because the first pass removes the new counter and the remaining passes behave exactly as they would on `x`.

One alternative is to change `uniqueName` to use a separator that names never contain, or to strip an existing counter before appending a new one. That would change the format of ids that are probably already stored and sent to the client. It would also not help with names already generated. Another alternative is to cut once at the last dash. That breaks the copy-of-copy case, because "task-1-2" would give "task-1" while its source "task-1" gives "task". Repeated stripping of numeric tails avoids both problems and touches only the reading side.

The loop works with `lastIndexOf(DASH)`. It checks whether everything after that dash consists of digits. If so, it cuts there and looks again. It stops as soon as there is no dash left or the tail is not a counter. A small private helper does the digit check. It tests the explicit '0' to '9' range rather than `Character.isDigit`, since the counter is only ever written with ASCII digits. It rejects an empty tail, so a trailing lone dash does not count as a counter. Null still returns null, and a name without any dash is returned unchanged because the loop never runs.

Here are two examples. For "design-review-4" the current lines give "design". The new lines remove "-4", find that "review" is not a run of digits, and stop with "design-review". "design-doc-7" similarly gives "design-doc", so the two are no longer equal. For "task-1-2" the current lines give "task". The new lines remove "-2" and then "-1" and also give "task". "task" gives "task" both before and after.

Some inputs do change. Any name with a non-numeric part after a dash now keeps more of itself, which is the point of the change. A name ending in a bare dash, such as "task-", used to strip to "task" and now stays "task-", since no counter follows the dash. `uniqueName` never produces such a name, so the strip now simply leaves it alone. "-1" still gives the empty string, as before. A name whose every dash is followed only by digits, such as "PROJ-123-4", still collapses the same way as today, because there is no way to tell an original numeric part from a counter. The comment in `uniqueName` currently says the strip cuts at the first dash. That statement becomes false, so I rewrite it together with the method's javadoc.

A test should pin down several cases. These are "design-review-4" giving "design-review", "task-1-2" giving "task", "task" and null unchanged, "task-" unchanged, and "-1" giving the empty string. It should also check that stripping `uniqueName("my-task")` gives "my-task".

@@ -33,24 +33,30 @@
 	private static long idCounter = 1;
 
 	/**
-	 * Cuts the dash suffix. Otherwise returns the same string.
+	 * Cuts the counter suffixes that uniqueName appends, that is every trailing dash followed
+	 * only by digits. A dash followed by anything else is part of the name and stays.
+	 * Otherwise returns the same string.
 	 */
 	public static String stripDashSuffix(String taskName) {
 		if (taskName == null)
 			return taskName;
 
-		int dashIndex = taskName.indexOf(DASH);
-		if (dashIndex == -1)
-			return taskName;
-		return taskName.substring(0, dashIndex);
+		String name = taskName;
+		int dashIndex = name.lastIndexOf(DASH);
+		while (dashIndex != -1 && isCounter(name, dashIndex + 1)) {
+			name = name.substring(0, dashIndex);
+			dashIndex = name.lastIndexOf(DASH);
+		}
+		return name;
 	}
 
 	/**
-	 * Generates a unique task name
+	 * Generates a unique task name by appending a dash and a counter
 	 */
 	public static synchronized String uniqueName(String newTaskName) {
-		// For example, "task" gives "task-1", then "task-2". stripDashSuffix cuts at the first
-		// dash and gives back "task".
+		// For example, "task" gives "task-1", then "task-2", and "my-task" gives "my-task-3".
+		// stripDashSuffix drops only these dash-and-digits counters, so it gives back "task" and
+		// "my-task" again.
 		return newTaskName + DASH + idCounter++;
 	}
 
@@ -90,4 +96,18 @@
 			value = key;
 		return value;
 	}
+
+	/**
+	 * @return true if the text from the given index to its end is a non-empty run of digits
+	 */
+	private static boolean isCounter(String text, int from) {
+		if (from >= text.length())
+			return false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
